The in-memory AndroidKeyStore used by our Robolectric tests reports no creation date for any entry: `KeyStore.getCreationDate` gives null even when a key is stored under the alias. By the `KeyStore` contract, null means that the alias does not exist, so code that decides anything from a key's age cannot be tested on the host. A stored key should report when it was stored, and storing again under the same alias should renew that date. Tests also need to choose the time a key is dated with. Unknown, deleted or cleared aliases should still give null.

`engineGetCreationDate` is a constant null today. The neighbouring certificate methods also return null, and there it is a truthful answer, because this store holds only secret keys. For the creation date it is wrong: `KeyStore.getCreationDate` documents null as the answer for an alias that does not exist, whereas `engineSetKeyEntry` and `engineGenerateKey` both put real keys into `keys`. The cause is simply that nothing notes the time when a key is stored, so the lookup has nothing to return.

The test application registers `HostKeyStore` when no AndroidKeyStore provider is present, so application code under test probably reaches this store through the ordinary `KeyStore` API. Any code that rotates or expires a key by its age would take its "no such key" path on the host, even with a key in place. That makes the gap worth closing in the provider rather than working around it in each test.

The obvious shortcut is to change the value type of `keys` so that each entry carries its key and its date. I don't want that, because `keys` is a public `MutableMap<String, SecretKey>`, and other tests may well read it, fill it or clear it directly. Its type and its insertion order should stay as they are. I therefore keep the times in a second, private map called `creations`, next to `keys` in the companion object.

Two maps can drift apart, and the direct access to `keys` is exactly how that would happen. If a test clears `keys`, the times stay behind, and a key later put straight into `keys` under the same alias would inherit the date of its predecessor. To prevent this, each `Creation` holds the key it was taken for as well as the milliseconds, and `creationDate` accepts it only while `keys[alias]` is that same object. I compare with `===` because two separate keys can be equal by value, and equality would then let an old date through. A key put directly into `keys` has no recorded time, so its date remains null, as it is now.

Both write paths should go through one function, `record`, so that a key and its time are always stored together. `keys` is a `Collections.synchronizedMap`, which locks on itself, so taking `synchronized(keys)` around both writes excludes every other single call on that map. `creationDate` and the deletion take the same lock, which means that no reader can see a new key paired with an old time. `creations` can then be a plain `HashMap`.

A date from the system clock alone would fix the null but would not make age testable, since a test cannot wait months for a key to grow old. I add a replaceable `clock` to the companion object, a function returning milliseconds, with `System::currentTimeMillis` as its default. A setter for the date of an existing entry would also work, but it would force the test to step in after the code under test has generated its key. With the clock, the test sets the time first and the normal generation path does the rest. The price is one more piece of state that lives as long as the JVM, so its comment tells tests to restore it.

Take a clock that returns 1000 and a key stored under the alias "a" through `setKeyEntry`. Under the present lines `getCreationDate("a")` is null; under the new ones it is `Date(1000)`. If the clock then returns 2000 and a key is generated with a spec whose alias is also "a", the present lines still give null, and the new ones give `Date(2000)`, because `record` replaces the key and the time together. After `deleteEntry("a")` the answer is null in both cases.

The smaller cases need some care. The cast to `SecretKey` in `engineSetKeyEntry` is evaluated before `record` runs, so a private key still fails with `ClassCastException` and stores nothing. The clock is called before the lock is taken and before either map changes, so a clock that throws leaves the previous entry intact. `Date` is mutable, so I keep the time as a `Long` and build a new `Date` for each call. A generator without an alias still returns its key unstored, and no time is recorded for it.

Deletion has to drop the time as well. The identity check alone would already give the right null, but `creations` would otherwise go on holding the deleted key. The header comment also needs a sentence on dates, since it describes what `Store` answers and how long the state lasts.

Tests should pin down the date after `setKeyEntry` and after generation with a spec, each with a fixed clock, and the newer date after overwriting. They should also check for null with an unknown alias, after `deleteEntry`, after `keys.clear()`, and for a key put directly into `keys` once an earlier key under that alias has been dated. Each test that replaces `clock` should put the previous function back when it finishes.

@@ -3,8 +3,9 @@
  * key generator to Store and AesGenerator. Both share one static, synchronized map from alias to
  * SecretKey. Generating a key with a KeyGenParameterSpec records it under the spec's alias, and
  * Store answers lookups, listings and deletions from that map. Keys therefore last as long as the
- * JVM does unless the map is cleared. Certificates and raw-byte key entries throw
- * UnsupportedOperationException, and load and store do nothing.
+ * JVM does unless the map is cleared. Each key stored through the provider is dated by a clock that
+ * a test can replace, and Store reports that time as the creation date of the entry. Certificates
+ * and raw-byte key entries throw UnsupportedOperationException, and load and store do nothing.
  */
 package com.selvatra.dapper
 
@@ -42,6 +43,41 @@
          * were first stored.
          */
         val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(LinkedHashMap())
+
+        /**
+         * Gives the creation time of each key as it is stored, in milliseconds since the epoch. A
+         * test that needs an old key sets this before the key is stored and restores it afterwards,
+         * because the value lasts as long as the JVM does.
+         */
+        @Volatile
+        var clock: () -> Long = System::currentTimeMillis
+
+        /**
+         * The creation of the key last stored under each alias, guarded by the lock on keys.
+         */
+        private val creations = HashMap<String, Creation>()
+
+        /**
+         * Stores the key and its creation time together, replacing both if the alias is in use.
+         */
+        private fun record(alias: String, key: SecretKey) {
+            // The clock runs first, so one that throws leaves the previous entry as it was.
+            val creation = Creation(key, clock())
+            synchronized(keys) {
+                keys[alias] = key
+                creations[alias] = creation
+            }
+        }
+
+        /**
+         * Tests can also change keys directly, so a time counts only while the alias still holds
+         * the very key it was taken for.
+         */
+        private fun creationDate(alias: String): Date? = synchronized(keys) {
+            creations[alias]?.takeIf { it.key === keys[alias] }?.let { Date(it.millis) }
+        }
+
+        private class Creation(val key: SecretKey, val millis: Long)
     }
 
     class Store : KeyStoreSpi() {
@@ -53,16 +89,24 @@
             keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * An unknown alias gives null, and so does a key put into the map without the provider.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // The cast throws ClassCastException for any key that is not a SecretKey, such as a
             // private key.
-            keys[alias] = key as SecretKey
+            record(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            synchronized(keys) {
+                keys.remove(alias)
+                creations.remove(alias)
+            }
+        }
         /**
          * The key set is copied first, so later inserts or deletes do not disturb an enumeration
          * in progress.
@@ -96,7 +140,7 @@
             // The key comes from KeyGenerator.getInstance("AES") at the chosen size, e.g. 256 bits
             // by default; without a spec there is no alias, so the key is returned but not stored.
             val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
-            alias?.let { keys[it] = key }
+            alias?.let { record(it, key) }
             return key
         }
     }
